The screen's top app bar always paints the theme's primary color at 92% alpha, and it uses that same value for both of the bar colors it sets. A screen that wants a see-through bar at rest and a solid one once content scrolls beneath it cannot ask for that. Let whoever builds this content choose the bar's opacity separately for the resting and the scrolled state. Reject values that are not a valid alpha as soon as they are supplied. Screens that say nothing about opacity must look exactly as they do today, with existing construction calls unchanged.

The bar colors are decided in `invoke`, in the single call to `UiDefaults.topAppBarColors`. Its first two arguments are the same expression written twice: `Color2.withAlpha` applied to `ColorRoles.primary(AppTheme.current(composer))` with the literal `0.92f`. The comment above the call even says that the two are the same value. Nothing a caller hands to the constructor reaches that literal, so the opacity is fixed for every screen built from this content.

Those two slots are probably the container color and the scrolled container color, as in the Material 3 function of the same name. The 28 that follows them fits this reading, since it has bits 2, 3 and 4 set and leaves the first two clear, which is how defaulted parameters are usually marked. So the call already supplies both states on purpose and merely gives them equal values. The need can be met by letting the two alphas differ, with no new drawing or scroll logic here.

The obvious route is two extra float parameters on the constructor. I don't like it, because the constructor's own comment warns that many neighbouring parameters share a type and that a swap would still compile. Two adjacent floats would add one more such pair. I prefer a small immutable type, `BarOpacity`, with fields named `resting` and `scrolled`, so the long parameter list grows by one item of a distinct type. The two floats can still be swapped inside `BarOpacity.of`, but that is a two-argument call where the order is easy to read.

Another route would be a `MutableState` holding the alpha, since so much else in this class arrives that way. That would permit live changes, but it would also mean a cast from a raw state inside composition, and it would move a bad value's failure far from the code that produced it. The scrolled transition itself is presumably the job of the app bar's colors, so a plain value is enough for the need described.

Existing construction calls have to keep compiling and keep their look. I therefore leave the present 34-parameter signature in place and have it delegate to a new constructor that takes the same parameters in the same order, with the opacity last. The delegating call passes `BarOpacity.DEFAULT`. The argument order in that call deserves care for the very reason the comment gives: the compiler would not notice two exchanged `MutableState` arguments. Keeping it in signature order makes it easy to compare by eye.

For a concrete case, take a caller using the present signature. Today both color arguments are primary with alpha 0.92. Under the new lines `$barOpacity` is `DEFAULT`, whose `resting` and `scrolled` are both 0.92f, so `withAlpha` receives the identical float twice and the result is the same pair of colors. The theme is still read through `AppTheme.current(composer)` in the same two places, so the bar still follows theme changes as it does now.

Now take a caller who wants a transparent bar that turns solid. There is no way to say so today; both arguments come out at 0.92 whatever the screen does. With `BarOpacity.of(0f, 1f)` the first argument becomes primary at alpha 0 and the second becomes primary at alpha 1. For a screen that only wants a different constant opacity, `BarOpacity.uniform(0.8f)` gives 0.8 in both slots, and the default is built through that same method.

Validation belongs in `BarOpacity`, so that a wrong number fails where it is written and not later during composition. The accepted range is 0 to 1 with both ends included, since fully transparent and fully opaque are exactly the values this option exists for. I write the check as a negated range, because NaN fails every comparison and would slip through a test of the form "below 0 or above 1". Thus 92f, an easy slip for someone thinking in percent, raises an `IllegalArgumentException` that names the state and the value. Clamping would turn that slip into an opaque bar without a word.

One thing still has to be checked outside this class: whether the bar laid out by `CardLayoutScreen.layout` is connected to a scroll behavior. If it is not, the second color probably never appears and only `resting` has a visible effect. Today that question cannot show on screen, because the two colors are equal. It doesn't alter what this class should pass, but it matters to anyone trying out different values.

A second point concerns recomposition. The opacity is fixed per instance, so a screen that wants to change it must supply a new content object. If a caller remembers this lambda under a set of keys, the opacity probably has to be among them, as with any other captured value. The skip check at the top of `invoke` needs no change, since it depends on `$changed` and the composer and not on which values were captured.

Two comments become false and have to move with the behavior. The file's header comment says the bar colors come from primary at 92% alpha, which is now only the default. The comment above the color call says the first two arguments are the same value, which now holds only when the two alphas match. The constructor's comment about one-to-one storage remains true through the delegation, so I leave it alone and give the new constructor its own short description.

Tests should first pin the compatibility promise: an instance built with the present signature has 0.92f in both `$barOpacity.resting` and `$barOpacity.scrolled`, and distinct state holders passed in still land in the fields they belong to, which guards the delegating call against a swap. Next, `of(0f, 1f)` keeps its two values in order and accepts both ends of the range. Finally, -0.1f, 1.1f and `Float.NaN` are each refused in either position. A screenshot of the bar at rest and scrolled would cover the color call itself.

@@ -2,7 +2,8 @@
  * Composable content lambda that captures many state holders, callbacks and services and hands
  * subsets of them to three slot lambdas laid out by CardLayoutScreen.layout. Each time it is not
  * skipped, it builds a background draw modifier from the current theme and picks top-app-bar
- * colors from the theme's primary color at 92% alpha. It also gets view-tree owners, whose
+ * colors from the theme's primary color. The resting and the scrolled bar each have their own
+ * alpha, 92% for both unless the caller passes a BarOpacity. It also gets view-tree owners, whose
  * lifecycleOwner goes to the layout. BotHeaderContent receives the styling and header state;
  * HeaderControls gets the checked and enabled flags and two callbacks; ModelDetailContent gets the
  * body slots, services and five extra state holders.
@@ -61,6 +62,8 @@
     public final MutableState $elevation;
     public final EventBus $density;
     public final FileCacheStore $scrollState;
+    /** Alphas of the top app bar at rest and while content is scrolled under it. */
+    public final BarOpacity $barOpacity;
 
     /**
      * Each parameter is stored one-to-one in a field, but their order differs from the field
@@ -68,6 +71,15 @@
      * MutableState type and a swap would still compile.
      */
     public ScreenContent3(ChatViewModel colors, CacheTask typography, MutableState titleStyle, MutableState subtitleStyle, MutableState captionStyle, CoroutineScope shapes, MutableState leadingIcon, MutableState trailingIcon, MutableState badge, MutableState footer, SettingsStore insets, MutableState background, MutableState contentColor, MutableState border, MutableState elevation, boolean checked, Thunk onLongPress, Thunk onSelect, boolean enabled, MutableState tint, MutableState headerSlot, Thunk titleSlot, Thunk bodySlot, Thunk footerSlot, EventBus density, ReflectionDao layoutHints, FileCacheStore scrollState, UnaryFunction focusRequester, BotRepository motion, MutableState extraSlot1, MutableState extraSlot2, MutableState extraSlot3, MutableState extraSlot4, MutableState extraSlot5) {
+        // Callers that do not choose an opacity keep the 92% bar in both states.
+        this(colors, typography, titleStyle, subtitleStyle, captionStyle, shapes, leadingIcon, trailingIcon, badge, footer, insets, background, contentColor, border, elevation, checked, onLongPress, onSelect, enabled, tint, headerSlot, titleSlot, bodySlot, footerSlot, density, layoutHints, scrollState, focusRequester, motion, extraSlot1, extraSlot2, extraSlot3, extraSlot4, extraSlot5, BarOpacity.DEFAULT);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the opacity of the
+     * top app bar.
+     */
+    public ScreenContent3(ChatViewModel colors, CacheTask typography, MutableState titleStyle, MutableState subtitleStyle, MutableState captionStyle, CoroutineScope shapes, MutableState leadingIcon, MutableState trailingIcon, MutableState badge, MutableState footer, SettingsStore insets, MutableState background, MutableState contentColor, MutableState border, MutableState elevation, boolean checked, Thunk onLongPress, Thunk onSelect, boolean enabled, MutableState tint, MutableState headerSlot, Thunk titleSlot, Thunk bodySlot, Thunk footerSlot, EventBus density, ReflectionDao layoutHints, FileCacheStore scrollState, UnaryFunction focusRequester, BotRepository motion, MutableState extraSlot1, MutableState extraSlot2, MutableState extraSlot3, MutableState extraSlot4, MutableState extraSlot5, BarOpacity barOpacity) {
         this.$colors = colors;
         this.$typography = typography;
         this.$titleStyle = titleStyle;
@@ -102,6 +114,7 @@
         this.$extraSlot3 = extraSlot3;
         this.$extraSlot4 = extraSlot4;
         this.$extraSlot5 = extraSlot5;
+        this.$barOpacity = barOpacity;
     }
 
     @Override
@@ -118,9 +131,9 @@
             WeakHashMap cache = ViewHolderState.cache;
             ViewHolderState viewTreeOwners = AppHelpers5.rememberViewHolder(composer);
             float primary = UiDefaults.getTopAppBarExpandedHeight();
-            // The first two color arguments are the same value: the theme's primary color at 92%
-            // alpha.
-            TopAppBarColors colors = UiDefaults.topAppBarColors(Color2.withAlpha(ColorRoles.primary(AppTheme.current(composer)), 0.92f), Color2.withAlpha(ColorRoles.primary(AppTheme.current(composer)), 0.92f), 28, composer, 0);
+            // The first two color arguments are the theme's primary color at the resting alpha and
+            // at the scrolled alpha, in that order.
+            TopAppBarColors colors = UiDefaults.topAppBarColors(Color2.withAlpha(ColorRoles.primary(AppTheme.current(composer)), this.$barOpacity.resting), Color2.withAlpha(ColorRoles.primary(AppTheme.current(composer)), this.$barOpacity.scrolled), 28, composer, 0);
             // Argument order: header content lambda, background modifier, controls lambda, then
             // the ModelDetailContent body lambda, each wrapped by ActionParser.composeLambda under
             // its own fixed integer key, followed by the lifecycle owner and the bar colors.
@@ -128,4 +141,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Alphas applied to the theme's primary color in the top app bar, each from 0 (fully
+     * transparent) to 1 (fully opaque). Both travel in one type of their own, so that they add a
+     * single parameter, which cannot be swapped with a neighbour, to the constructor.
+     */
+    public static final class BarOpacity {
+        private static final float DEFAULT_ALPHA = 0.92f;
+
+        /** 92% alpha both at rest and scrolled. */
+        public static final BarOpacity DEFAULT = uniform(DEFAULT_ALPHA);
+
+        /** Alpha while no content is scrolled under the bar. */
+        public final float resting;
+        /** Alpha while content is scrolled under the bar. */
+        public final float scrolled;
+
+        private BarOpacity(float resting, float scrolled) {
+            this.resting = requireAlpha("resting", resting);
+            this.scrolled = requireAlpha("scrolled", scrolled);
+        }
+
+        /** Uses one alpha for both states, so scrolling does not change the bar. */
+        public static BarOpacity uniform(float alpha) {
+            return new BarOpacity(alpha, alpha);
+        }
+
+        /**
+         * Uses a separate alpha for each state, for example 0 and 1 for a bar that is invisible
+         * at rest and solid once content scrolls under it.
+         */
+        public static BarOpacity of(float resting, float scrolled) {
+            return new BarOpacity(resting, scrolled);
+        }
+
+        private static float requireAlpha(String state, float alpha) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(state + " alpha must be between 0 and 1, was " + alpha);
+            }
+            return alpha;
+        }
+    }
 }
